A photo taken with the camera for the ID check goes on to upload at whatever size the camera produced. On current phones that is far more pixels than a readable ID card needs, so people on slow connections wait for data nobody uses. Camera photos that are much larger than needed should be reduced before they are sent, without freezing the screen. The card must stay legible and keep its orientation; other photo metadata need not survive. Photos that are already modest in size, or that cannot be reduced, should go up exactly as they do today.

When the camera returns with request code 1, the branch takes the canonical path of photoFile and hands it straight to requestOssPolicy. Nothing between those two steps looks at the dimensions of the picture. Because the camera writes through EXTRA_OUTPUT, photoFile holds the full capture and not a thumbnail, so the whole capture is what moves on towards the policy request and the multipart upload that the class comment describes. That transfer is probably the slowest part of the flow.

The cost follows from the pixel count. A 4032 by 3024 capture is about 12.2 million pixels, and under the present lines all of them are sent. Halving each side gives 2016 by 1512, about 3 million pixels, which is still ample for reading a card. If the form afterwards shows the picture from its stored address, the download probably shrinks as well, though I would have to check that.

The place to act is the request code 1 branch, before requestOssPolicy. The gallery branch, 188, is a different case: its picker probably has its own compression configured, and pushing both sources through one step inside the upload would risk compressing those pictures twice. I also prefer not to ask the camera for a smaller image, since the capture intent has no dependable way to request one. So the reduction belongs to the camera result alone.

For the reduction I read only the bounds first, then pick a power-of-two sample size. Sampling during the decode means the full bitmap never has to sit in memory, which matters more than hitting an exact target size. The loop doubles the sample size only while the long side stays at or above 1600 pixels, so that figure is a floor and not a ceiling. For 4032 the first halving gives 2016 and is accepted, the second would give 1008 and is refused, so the sample size is 2.

A 1280 by 960 photo behaves differently. Its first halving would give 640, below the floor, so the sample size stays 1 and shrinkPhoto returns before writing anything. That file goes up byte for byte as it does now. The boundary sits at a long side of 3200, which halves to exactly 1600, while 3199 divides to 1599 and is left alone. A file whose bounds cannot be read reports a negative size, so it also falls through untouched.

Re-encoding has one trap: Bitmap.compress writes no EXIF data, and phones commonly store a portrait shot as a sideways image plus an orientation tag. Dropping the tag would turn cards on their side. I could rotate the pixels, but that needs a second bitmap and a case for each tag value, mirrored ones included. Copying the orientation attribute onto the reduced file is shorter and leaves viewers with the same instruction they get today. The remaining metadata, such as the capture time, is lost for reduced photos, and the task allows that.

The reduced picture is written to a sibling file and renamed over the photo only once it is complete. The path therefore stays the same, which is what I want, because requestOssPolicy receives that path and may derive a name from it on the server side. If writing fails with an IOException, if decoding yields no bitmap, or if compress reports failure, the original file is still whole and is uploaded as before. The sibling is deleted in a finally block, so a failed attempt leaves no stray file.

Decoding and encoding several million pixels does not belong on the main thread, so the work runs in a plain thread from the Kotlin standard library. I read the path and the activity before starting it, which means a later capture that replaces photoFile cannot redirect work already under way. The continuation goes back through runOnUiThread, because requestOssPolicy observes its reply and needs the main thread. The view may be destroyed in the meantime, so I check that it still exists before going on; without it there is no form left to fill.

I considered showing the loading dialog during the reduction. The branch runs in onActivityResult, where showing a dialog can be fragile depending on how the base class builds it, and the branch shows none today, so I leave that alone. The reduction does add a short delay before the policy request, which I expect the smaller transfer to outweigh by far on a slow connection. On a very fast network the gain may be small.

An instrumented test should pin down that a 4032 by 3024 JPEG comes out as 2016 by 1512 with the same orientation attribute, and that a 1280 by 960 file keeps identical bytes. It should cover long sides of 3199 and 3200, since the comparison is inclusive there. A file that is not an image should come back unchanged, and no sibling file should remain in any of these cases. Legibility at quality 90 is worth a look by eye on a real card.

@@ -4,13 +4,17 @@
  * observes the view model's certification state; a code 200 reply fills the form and sets
  * authBean, which later picks create or update. A photo flows from onClick (which sets picType)
  * through the permission request, the picker dialog, the camera or gallery, onActivityResult, a
- * policy request and a multipart upload, ending in frontPath or backPath. After a code 200, both
+ * policy request and a multipart upload, ending in frontPath or backPath. A large camera photo is
+ * shrunk on a worker thread before the policy request. After a code 200, both
  * submit paths show a toast and ask the parent fragment to show its individual tabs.
  */
 package wallet
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +36,8 @@
 import app.dialog.PhotoPickerDialog
 import com.gyf.immersionbar.ImmersionBar
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import com.luck.picture.lib.config.SelectMimeType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -123,7 +129,16 @@
                     // comes from the field and not from the intent. The field is assigned just
                     // before launchCamera runs.
                     val path = photoFile!!.canonicalPath
-                    requestOssPolicy(path)
+                    val host = requireActivity()
+                    thread {
+                        shrinkPhoto(File(path))
+                        host.runOnUiThread {
+                            // The view may be gone by now, and then there is no form to fill.
+                            if (view != null) {
+                                requestOssPolicy(path)
+                            }
+                        }
+                    }
                 }
 
                 // This result comes from openImageSelector's forResult(188). At most one image is
@@ -246,6 +261,49 @@
             )
         }
         startActivityForResult(launchIntent, 1)
+    }
+
+    /**
+     * Replaces a large camera photo with a smaller JPEG under the same path. A photo that is small
+     * enough, or that cannot be shrunk, is left as it is. Must not run on the main thread.
+     */
+    private fun shrinkPhoto(photo: File) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        if (sampleSize == 1) {
+            return
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val smallFile = File("${photo.path}.small")
+        try {
+            val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return
+            val written = smallFile.outputStream().use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            }
+            bitmap.recycle()
+            if (!written) {
+                return
+            }
+            // compress writes no EXIF data, so the orientation has to be carried over.
+            val orientation = ExifInterface(photo.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (orientation != null) {
+                val smallExif = ExifInterface(smallFile.path)
+                smallExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                smallExif.saveAttributes()
+            }
+            smallFile.renameTo(photo)
+        } catch (e: IOException) {
+            // The original photo is still complete, so it is uploaded unshrunk.
+        } finally {
+            smallFile.delete()
+        }
     }
 
     /**
@@ -487,6 +545,10 @@
     }
 
     companion object Factory {
+        /** Shrinking never takes the long side of a photo below this many pixels. */
+        private const val MIN_LONG_SIDE = 1600
+        private const val JPEG_QUALITY = 90
+
         fun newInstance(): UserAuthFragment {
             val bundle = Bundle()
             val fragment = UserAuthFragment()
